In the report view row of the filter, the view choice (lines or bars) and the accumulation choice (with or without) cannot be undone once made. An item may hold no choice at all, and the listeners already store null when a group is cleared, but nothing in the row lets the user get back to that state. There is a second gap: a recycled row bound to an item with no choice keeps showing the previous item's button as checked. Tapping the already checked button again should clear that group, and an item without a choice should show an empty group.

Today `bind` removes both group listeners, then restores each group from the item and attaches its listener, one group after the other. For `rgView` the restore is an if/else-if on `FilterReportViewElement.Line` and `FilterReportViewElement.Bar`. For `rgAccumulation` it is the same pattern on `With` and `Without`. Each listener maps the checked id to an enum value and stores null for any other id, and the comment names -1 from a cleared group as one such id. So the item model already treats "no choice" as a valid state. The UI just never produces it, because a `RadioButton` that is already checked ignores a further tap.

The restore has its own hole. When the item's field is null, neither branch runs, so the group keeps whatever the recycled holder showed before. With the listeners detached, the item stays null while the screen shows a stale selection. Once the user can clear a choice, this matters more: a cleared row scrolled away and back could look selected again. Clearing the group in an `else` branch while the listener is still null shows the true state and writes nothing into the item.

For the repeat tap I want a click listener on each button. A click on an unchecked button first toggles it. That fires the group's change listener before the click listener runs. So at click time I can't ask the button whether it was checked before. I keep, per group, the id that was checked when the last tap settled, in a one-element int array so one helper can serve both groups. In the click listener I read `getCheckedRadioButtonId()`. If it equals the settled id, the tap changed nothing, so it was a repeat tap: I reset the settled id to `View.NO_ID` and call `clearCheck()`. Otherwise I record the new id. `clearCheck()` reports -1 to the group's change listener, which stores null through the existing mapping. The write path stays the one that already exists.

I considered other routes. A touch listener that samples `isChecked()` on the down event would miss clicks from a keyboard or accessibility service. A boolean set by the group listener and read by the click listener would tie the helper to listeners that `bind` replaces on every call. Storing the settled id on the group's tag could clash with a tag used elsewhere. The array fields are private and plain.

The settled id must follow the restored state. Otherwise a holder rebound from an item with Line to one with Bar would still believe Line is settled. So after each group is restored in `bind`, including the new clearing branch, I set the settled id from `getCheckedRadioButtonId()`. The click listeners are installed once in the constructor. They read the group and the array at click time, so they need no rebinding and hold no reference to an item.

Take an item whose `filterReportViewElement` is `Bar`. Bind checks `rbBars`, and the settled id becomes the id of `rbBars`. Under the present lines a tap on `rbBars` does nothing and the item keeps `Bar`. Under the new lines the checked id equals the settled id, so the group is cleared, the listener receives -1, and the field becomes null. A following tap on `rbLines` checks it; the checked id differs from `View.NO_ID`, so it is recorded, and the field becomes `Line`.

Now a recycled holder that showed an item with `Without` is bound to an item whose `filterReportViewAccumulation` is null. Today `rbWithout` stays checked on screen while the item holds null. With the change, `rgAccumulation.clearCheck()` runs while its listener is detached, no button is checked, and the settled id is -1.

The comment on restoring the accumulation group after `rgView` gets its listener must also cover clearing. Clearing `rgAccumulation` does not reach `rgView`'s listener either, so the ordering stays safe, and I extend that sentence. The header comment gets a sentence on the repeat tap. A click never leaves a group empty, so the checked id in the click listener is never -1 and can't falsely match a cleared settled id. The `FilterAdapter` subclass probably sets no click listeners of its own on these buttons, but that still has to be checked.

A test should pin down several things. A second tap on the checked button nulls the field, and for each group only its own field. A first tap on an unchecked button sets the value and doesn't clear. Binding an item with null after an item with a value shows no checked button and leaves the earlier item untouched. After a rebind, a single tap on the restored button counts as a repeat tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the report view row, which has two independent radio groups: lines or bars, and with or
  * without accumulation. Each group writes its choice directly into the matching field of the item.
+ * Tapping the button that is already checked clears its group, which stores null in the item.
  */
 package com.prilarix.vers2.adapters.filter.vh;
 
@@ -23,6 +24,10 @@
     private RadioGroup rgAccumulation;
     private RadioButton rbWith;
     private RadioButton rbWithout;
+    // The id that was checked in each group when the last tap or bind settled, used to recognise a
+    // repeated tap on the same button.
+    private final int[] viewSettledId = {View.NO_ID};
+    private final int[] accumulationSettledId = {View.NO_ID};
 
     public ReportViewItemVH(View view) {
         super(view);
@@ -33,6 +38,27 @@
         rgAccumulation = view.findViewById(R.id.rg_accumulation);
         rbWith = view.findViewById(R.id.rb_with);
         rbWithout = view.findViewById(R.id.rb_without);
+
+        clearOnRepeatTap(rgView, viewSettledId, rbLines, rbBars);
+        clearOnRepeatTap(rgAccumulation, accumulationSettledId, rbWith, rbWithout);
+    }
+
+    // A tap on an unchecked button checks it before the click listener runs, so the checked id only
+    // equals the settled id when the tapped button was already checked. Clearing the group reports
+    // -1 to its change listener, which stores null in the item.
+    private void clearOnRepeatTap(RadioGroup group, int[] settledId, RadioButton... buttons) {
+        View.OnClickListener listener = v -> {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == settledId[0]) {
+                settledId[0] = View.NO_ID;
+                group.clearCheck();
+            } else {
+                settledId[0] = checkedId;
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public abstract IDataUpdate getIDataUpdater();
@@ -50,7 +76,10 @@
             rbLines.setChecked(true);
         } else if (adaptersItem.filterReportViewElement == FilterReportViewElement.Bar) {
             rbBars.setChecked(true);
+        } else {
+            rgView.clearCheck();
         }
+        viewSettledId[0] = rgView.getCheckedRadioButtonId();
 
         // Lines maps to Line and bars maps to Bar. Any other id, including -1 from a cleared
         // group, stores null.
@@ -59,12 +88,16 @@
                 : rbBars.getId() == checkedId ? FilterReportViewElement.Bar : null);
 
         // The accumulation group is restored only after the view group has its new listener, and
-        // that is safe because setting a button in rgAccumulation does not fire rgView's listener.
+        // that is safe because setting or clearing a button in rgAccumulation does not fire rgView's
+        // listener.
         if (adaptersItem.filterReportViewAccumulation == FilterReportViewAccumulation.With) {
             rbWith.setChecked(true);
         } else if (adaptersItem.filterReportViewAccumulation == FilterReportViewAccumulation.Without) {
             rbWithout.setChecked(true);
+        } else {
+            rgAccumulation.clearCheck();
         }
+        accumulationSettledId[0] = rgAccumulation.getCheckedRadioButtonId();
 
         // Stores With or Without by button id, and null for -1 or any other id.
         rgAccumulation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
